When a commando slot arrives with a type the grid cell does not know (anything other than 0 to 3), the cell stores the new slot but keeps showing whatever child it showed before. That can be a soldier, a buy button or a timer that belongs to a different slot. The cell also keeps reacting to taps, which can still bring up the old soldier's buttons. An unrecognised slot should leave the cell blank and inert. Binding a known type afterwards should bring the cell back to normal, so stale content from another slot never stays on screen.

Today bindItem assigns data first and then switches on data.type. Each of the four known cases fills in its lazily created child and swaps it into contentLayout when that child is detached. The default branch does nothing at all, and the comment above the switch says so openly: an unknown type stores the slot but leaves the child that is already shown unchanged. So the cell ends up in a split state. The field the click listener reads describes one slot, while the view on screen describes another.

Take a concrete case. The cell was last bound to type 0 for another player's soldier with kickable 1, so operBtnLayout is VISIBLE and soldierView sits in contentLayout. Then the same cell is bound to a slot whose type is 5. After the present lines run, data is the type-5 slot. The soldier's avatar, flag, level, name and kick buttons are all still displayed. soldierView.commando still points at the old soldier, and contentLayout still carries its click listener. The same thing happens with a negative type, or after any of the other three children was shown. A recycled row therefore keeps a previous slot's buy price or robot timer under a slot it has nothing to do with.

setContentVisibility makes this worse. It only checks that soldierView is not null, not that the soldier is what is on screen. CommandoItemClickListener calls it with VISIBLE after reading data. So a tap on the cell can change the soldier's button row even when the soldier has been swapped out for a robot or an empty position, or when the slot is unknown. For a detached soldier the effect is hidden until the next type-0 bind resets the row. For the unknown-type case above, though, the soldier is still attached, and the tap acts on a soldier that no longer matches data. Whether the listener itself filters on data.type I would still have to check. Either way the cell should not depend on it.

What I want is this. For an unknown type the cell shows nothing and ignores taps. The next known type restores the proper child and makes taps work again. data should still be stored for any type, because the listener reads it and nothing here should change what it reads.

The blanking itself is simple. Calling removeAllViews on contentLayout detaches whichever child is shown. Every child keeps its field reference for reuse. The existing getParent() == null checks in the four cases then re-add the right child on the next known bind, exactly as they already do after another branch's removeAllViews.

Ignoring taps needs more thought. contentLayout got its listener in the constructor, and setOnClickListener made it clickable, so a blank layout would still deliver clicks. Setting it not clickable in the unknown case stops touch clicks from reaching the listener. But it means every known case must make it clickable again, including the case where the same type is rebound and its child is already attached. If I added that line to each of the four cases, I would be duplicating it next to four copies of the same detach-check-add block. So I fold the block into one private helper, showContent. It always restores clickability, then re-adds the child only when its parent is null. A second private helper, clearContent, removes all views and turns clickability off, and the default branch calls it.

The helper keeps the current attach rule exactly. It checks for a null parent rather than for a parent other than contentLayout, so behaviour for every known type is unchanged. Rebinding the same type keeps the child in place. Switching types removes and adds. The comment that explained this rule moves from case 0 onto showContent, with clearContent named as one more way a child becomes detached.

I considered two alternatives. One was to show emptyPosView for an unknown type. I rejected it because an empty position is a real slot state with its own meaning and probably its own actions, and dressing a malformed slot up as one would mislead the player. The other was to leave the view alone and only stop storing data. That would break the listener's contract and still leave the stale child visible. Throwing from bindItem is too harsh for a list cell fed by server data.

setContentVisibility gets the matching guard. It now acts only when soldierView is not null and its parent is contentLayout, which means the soldier is the child currently shown. When the soldier is displayed, the listener's call works exactly as before. When another child, or nothing, is shown, the call leaves the kept soldier's row alone. That is the one difference a caller can notice, and it is the intended one. Its Javadoc is rewritten to say this, and the class header now says that other types leave the cell blank and ignore clicks.

Now the second example under the new lines. Bind type 0 as above, then type 5. contentLayout has no children and is not clickable, and data is the type-5 slot. A programmatic setContentVisibility(VISIBLE) finds soldierView detached and does nothing. Bind type 0 again: soldierView's parent is null, so showContent clears and adds it, contentLayout is clickable again, and operBtnLayout is set from kickable as usual. Going from type 2 to type -1 to type 2 behaves the same way with emptyPosView. A cell that has never been bound keeps the state the constructor gave it: no child, and clickable.

There are edge cases I leave as they are. A detached child still holds its old item or commando reference. It is off screen and gets overwritten on its next bind, so clearing it would only risk code elsewhere that reads those fields. A blank contentLayout may shrink if the cell's layout wraps its content. That depends on the layout resource and probably only matters for genuinely malformed data.

A test should bind a soldier slot and then a slot of type 4. It should assert that contentLayout has zero children and is not clickable, and that setContentVisibility(View.VISIBLE) leaves operBtnLayout as it was. Rebinding type 0 should give one child and a clickable layout. Another check: bind a robot after a soldier, call setContentVisibility(View.VISIBLE), and confirm the soldier's row is not touched. Finally, rebinding the same known type twice must keep the child attached without a remove and add.

@@ -2,7 +2,8 @@
  * One cell of the commando grid, showing a slot as a soldier, a locked position to buy, an empty
  * position or a robot timer according to the slot's type 0 to 3. bindItem creates each kind of
  * child view lazily, keeps it for reuse and swaps it into contentLayout. Clicks on that layout go
- * to CommandoItemClickListener, which reads data and calls setContentVisibility.
+ * to CommandoItemClickListener, which reads data and calls setContentVisibility. A slot of any
+ * other type leaves the cell blank and ignores clicks until a known type is bound again.
  */
 package com.misaza.modernwar.view;
 
@@ -45,18 +46,20 @@
 	}
 
 	/**
-	 * Affects only the soldier's button row, and does nothing until a soldier has been bound at
-	 * least once.
+	 * Affects only the soldier's button row, and does nothing unless the soldier is the child
+	 * currently shown in contentLayout. A soldier view kept for reuse while another type, or
+	 * nothing, is shown keeps its row as it is.
 	 */
 	public final void setContentVisibility(int visibility) {
-		if (soldierView != null) {
+		if (soldierView != null && soldierView.getParent() == contentLayout) {
 			soldierView.operBtnLayout.setVisibility(visibility);
 		}
 	}
 
 	public final void bindItem(CommandoSlot item) {
 		data = item;
-		// An unknown type stores the slot but leaves the child that is already shown unchanged.
+		// An unknown type stores the slot, since the click listener reads it, but shows no child:
+		// the previous child belongs to another slot and must not stay on screen or take clicks.
 		switch (data.type) {
 		case 0:
 			if (soldierView == null) {
@@ -85,12 +88,7 @@
 			} else {
 				soldierItem.operBtnLayout.setVisibility(View.GONE);
 			}
-			// A child is re-added only when detached. removeAllViews in another branch clears its
-			// parent, while rebinding the same type keeps it in place.
-			if (soldierView.getParent() == null) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(soldierView);
-			}
+			showContent(soldierView);
 			break;
 		case 1:
 			if (buyPositionView == null) {
@@ -101,20 +99,14 @@
 			// Reads the map power and positionPrice, so AppBase.commandoInfo must be loaded for type 1.
 			positionView.lockLevelText.setText("LV." + AppBase.commandoInfo.power);
 			positionView.buyBtn.setText(String.valueOf(AppBase.commandoInfo.positionPrice));
-			if (buyPositionView.getParent() == null) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(buyPositionView);
-			}
+			showContent(buyPositionView);
 			break;
 		case 2:
 			if (emptyPosView == null) {
 				emptyPosView = new EmptyPosView(getContext());
 			}
 			emptyPosView.item = data;
-			if (emptyPosView.getParent() == null) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(emptyPosView);
-			}
+			showContent(emptyPosView);
 			break;
 		case 3:
 			if (robotView == null) {
@@ -124,13 +116,34 @@
 			// The text comes from the slot; CommandoTimerCallback, for example, sets it when an
 			// empty position becomes type 3.
 			robotView.timeText.setText(robotView.item.timeText);
-			if (robotView.getParent() == null) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(robotView);
-			}
+			showContent(robotView);
 			break;
 		default:
+			clearContent();
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given child in contentLayout and lets the layout take clicks again. A child is
+	 * re-added only when detached: removeAllViews for another type or clearContent clears its
+	 * parent, while rebinding the same type keeps it in place.
+	 */
+	private void showContent(View child) {
+		contentLayout.setClickable(true);
+		if (child.getParent() == null) {
+			contentLayout.removeAllViews();
+			contentLayout.addView(child);
+		}
+	}
+
+	/**
+	 * Blanks the cell for a slot type it cannot show. The children stay referenced for reuse but
+	 * are detached, so the next known type adds its child again, and the layout stops taking
+	 * clicks so the listener is not reached for a slot with nothing on screen.
+	 */
+	private void clearContent() {
+		contentLayout.removeAllViews();
+		contentLayout.setClickable(false);
+	}
 }
